The place search screen can crash or mislead while the user types. If the places request for the current text comes back with an HTTP error, the reply has no body and reading its results crashes the screen. If the request fails outright, nothing happens, so the rows from the previous text stay on screen and can still be tapped as if they matched. Emptying the field still sends a search with an empty keyword. The list should only ever show results for the text currently in the field. An empty field or a failed search should leave it empty, without crashing.

Every edit of the search field calls autocompleteadd2 with the full field text through the TextWatcher's afterTextChanged. autocompleteadd2 queues a Retrofit call to the nearby-search endpoint. When a reply arrives, onResponse first drops it if its query no longer equals what is in the field. That guard is good: a late reply for "ca" cannot overwrite the list for "caf". Past that guard, though, the code assumes the reply is usable. It calls response.body().getResults() directly and hands the list to a new LocationSearchAdapter.

The first problem follows from that assumption. With Retrofit, a non-2xx status gives a Response whose body() is null. rp_code is read and then ignored, so a 500 or 403 for the text the user is looking at runs getResults() on null and throws inside the callback on the main thread. Retrofit does not catch that, so the whole screen goes down. A successful body whose results list did not deserialise, leaving it null, would also end up in the adapter. That probably fails the moment the list asks for a count.

The second problem is onFailure. It is empty. When the request for the current text fails, for example on a timeout or a dropped connection, the ListView keeps whatever adapter and item listener the previous successful reply installed. Say the user typed "caf" and got rows, then typed "cafe" and that request failed. The screen still offers the "caf" rows under a field that reads "cafe". Tapping one overwrites the field with that row's vicinity and returns its coordinates. The stale-reply guard in onResponse exists precisely so that the list only reflects the current text. The failure path quietly breaks that promise.

The third problem sits at the start of the chain. afterTextChanged calls autocompleteadd2 even when the field is empty or holds only spaces. The request then goes out with an empty or blank keyword. With rankby=distance, the service probably rejects such a request or returns nothing useful. Either way it costs a round trip to reach what the screen could decide on its own, which is that there is nothing to show. If that request errors, it hits the crash above. If it fails, the last non-empty query's rows stay visible under an empty field.

All three come down to one rule. The list holds rows for the current field text, or nothing. I want a single way to get "nothing", so I am adding a small private helper, clearSearchResults. It sets the ListView's adapter to null and also detaches the item click listener. Detaching the listener matters because the listener closes over the old results list. With no adapter no row can be tapped anyway, but removing the listener too means a click can never index into a list that no longer matches. I considered building an empty LocationSearchAdapter instead. That relies on the adapter's handling of an empty list, which I would still have to check. A null adapter is plain ListView behaviour. Hiding the ListView was the other option the layout suggests, but then some later path would also have to show it again, and the stale adapter would still be attached underneath.

In onResponse, the stale guard stays first and unchanged. A reply for old text should not touch the list in any way, not even to clear it, because the current text's own reply may already have filled it. After the guard, if response.isSuccessful() is false or the body is null, the list is cleared and the method returns. If getResults() gives null, the same happens. Only a real list reaches the adapter and the click listener. rp_code stays as it is. isSuccessful() already expresses the 2xx check, so I do not need to compare the code by hand.

In onFailure I repeat the same stale check against et's current text, then clear. A failure for "ca" that lands after the user has typed "caf" must not wipe out a "caf" list that may already be showing. A failure for the text still in the field means there are no results for it, so the old rows go.

In afterTextChanged I trim the text. If nothing remains, I clear the list and return without calling autocompleteadd2. No separate handling is needed for a reply still on its way for the earlier text. Its searchString will not equal the now-blank field, so both onResponse and onFailure drop it. The text passed on when the field is not blank is still the untrimmed editable string, exactly as today. That keeps the equality check in the callbacks comparing like with like.

Take the field reading "cafe" with the server answering HTTP 500. Today response.code() is 500, the stale check passes, body() is null, and getResults() throws a NullPointerException. Afterwards the stale check passes, isSuccessful() is false, the adapter becomes null, and the screen stays up with an empty list. Now take the user deleting the last character of "c". Today a request with an empty keyword is queued, and the list keeps the "c" rows until some reply arrives, or forever if it fails. Afterwards the list empties immediately and no request is sent. The reply for "c" then finds the field reading "" and is discarded.

Some edges need thought. A field holding only spaces used to send the spaces as the keyword, URL-encoded. Now it counts as blank and sends nothing. I accept that difference because a whitespace keyword cannot be a meaningful search. Text with leading or trailing spaces around real words still goes out unchanged. The initial address that onCreate places in the field is untouched. It is set before the watcher is attached, so it still starts no search. A tapped row still writes the vicinity into the field, which fires afterTextChanged and a new request, and gobacktocr still finishes the screen. Whatever that request's reply does afterwards only touches a finishing screen, as before.

What the caller receives does not change. gobacktocr still returns goto 1, the trimmed field text and the picked coordinates as RESULT_OK. The coordinates are still set only by a tap on a shown row. An error or failure never sets them, and a cleared list simply leaves them at 0.0 as the field comment already says. The blocking autocompleteadd and the activity-level onItemClick are outside this problem, and I leave them alone.

Three comments become false and need mending. The class header says every edit of the field calls autocompleteadd2. The afterTextChanged comment says every edit starts a new request. The autocompleteadd2 doc says nothing about what an unusable reply does. I am updating all three to say that a blank field, an error reply or a failed request for the current text empties the list.

A test for this should drive the callbacks directly. An error Response for the text in the field should leave the list with no adapter and should not throw. A failure for the current text should clear a previously filled list. A failure or error for text that has since changed should leave the list exactly as it was. Setting the field to "" or to spaces should clear the list and queue no call. A successful reply for the current text should still fill the list, and tapping its first row should return that row's vicinity and coordinates.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search nearby places by typing, and returns the picked one to the calling screen.
- * Each edit of the text field calls autocompleteadd2, which asks the Places nearby-search endpoint
- * through Retrofit for results ranked by distance from the device position read in onResume, and
- * shows them in the list. Tapping a result copies its vicinity into the field and stores its
+ * Each edit of the text field that leaves some non-blank text calls autocompleteadd2, which asks
+ * the Places nearby-search endpoint through Retrofit for results ranked by distance from the device
+ * position read in onResume, and shows them in the list. A blank field, a failed request or an
+ * error reply for the current text empties the list, so it never offers rows that belong to earlier
+ * text. Tapping a result copies its vicinity into the field and stores its
  * coordinates in sellatitude and sellongitude. gobacktocr then hides the keyboard, puts the text
  * and those coordinates into the result intent and finishes. The back arrow and the back key end
  * through the same gobacktocr exit.
@@ -115,8 +117,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a new request. The list shows only the response for the current text.
-                autocompleteadd2(autoCompleteTextView, editable.toString());
+                String text = editable.toString();
+                // A blank field has nothing to search for. The list is emptied at once and no
+                // request goes out; a reply still on its way for older text is dropped in
+                // autocompleteadd2 because its query no longer equals the field text.
+                if (text.trim().isEmpty()) {
+                    clearSearchResults();
+                    return;
+                }
+                // Every other edit starts a new request. The list shows only the response for the
+                // current text, or nothing when that response cannot be used.
+                autocompleteadd2(autoCompleteTextView, text);
             }
         });
     }
@@ -227,7 +238,9 @@
     /**
      * Sends the same query through Retrofit: key, "lat,lng", rank by distance and the typed text.
      * The call is queued, so typing does not wait for the network. Retrofit delivers the reply on
-     * the main thread, where the list can be updated.
+     * the main thread, where the list can be updated. A reply for text that is still in the field
+     * fills the list only when it succeeded with results; an error reply or a failed request empties
+     * the list instead, so the rows of an earlier query do not stay on screen.
      */
     public void autocompleteadd2(EditText et, String searchString) {
         StringBuilder jsonResults = new StringBuilder();
@@ -245,7 +258,18 @@
                 if (!searchString.equals(et.getText().toString())) {
                     return;
                 }
+                // An error status has no body, and a body may lack its results. Either way there
+                // is nothing to show for the current text, and the rows of an earlier query must
+                // not stay on screen as if they matched it.
+                if (!response.isSuccessful() || response.body() == null) {
+                    clearSearchResults();
+                    return;
+                }
                 List<Result> results = response.body().getResults();
+                if (results == null) {
+                    clearSearchResults();
+                    return;
+                }
                 // The adapter and the click listener share the same results list, so a tapped
                 // position indexes the row that was shown.
                 LocationSearchAdapter addressesAdapter = new LocationSearchAdapter(LocationSearchActivity.this, results);
@@ -273,9 +297,24 @@
 
             @Override
             public void onFailure(Call<Nearbysearch> call, Throwable t) {
-
+                // A failure for text that has since changed says nothing about the current list.
+                if (!searchString.equals(et.getText().toString())) {
+                    return;
+                }
+                // For the current text, a failed request leaves no results, so the rows of the
+                // previous query are taken away instead of staying selectable.
+                clearSearchResults();
             }
         });
+    }
+
+    /**
+     * Empties the result list and detaches its click listener, so no row from an earlier query can
+     * be shown or picked.
+     */
+    private void clearSearchResults() {
+        searchlocationList.setAdapter(null);
+        searchlocationList.setOnItemClickListener(null);
     }
 
     @Override
